The session limit on spiral-sword groups is applied to every incoming sword, not only to swords that would start a new group. Once the pending map is full, later swords of a group that already exists are turned away too. With a limit of 1, a player's spiral is gathered as a single sword, and in general the last group to fit under the limit is cut down to one sword. The limit should only stop new groups from forming. Swords belonging to a group already being gathered should still join it, up to the per-group maximum, so every accepted session gets its full set.

In joined, the order of checks is the problem. After the eligibility guards, the method returns at once when PENDING.size() is at least GameplayConfig.KYOUKA_MAX_SESSIONS. Only after that does it build the Batch key and computeIfAbsent the set. So the size test runs for every sword, including swords whose owner and tick match a batch that is already in the map. The accompanying comment says the limit caps the number of groups, but because it never asks whether the batch exists, it also caps how many swords can join an existing group.

Take a limit of 1 and one player whose spiral spawns eight swords in one tick. The first sword finds the map empty, creates the batch and goes in. The second sword finds PENDING.size() equal to 1, which meets the limit, so it returns, and so do the other six. flush then hands a one-sword set to KyoukaMirrorSessions.activate.

With a limit of 2, players A and B spawning one after the other in the same tick behave differently. All of A's swords get in, because the map stays at one entry while A's batch fills. B's first sword brings the map to two entries. Every later sword of B's is then rejected, so B's session starts with a single sword. A third player is correctly refused in both cases.

The fix is to look the batch up first. If a set already exists for that owner and tick, the sword goes into it under the existing limit of 8 and nothing else. Only when the batch is new does the session limit apply. If the map is full, the sword is dropped and no group is created. Otherwise a fresh HashSet is put under the key. With this order, the first example gives a set of eight swords. In the second, A and B both get eight and a third player still gets nothing.

I could keep computeIfAbsent and move the size test into its lambda, but a lambda cannot make joined return. It would have to hand back a marker value, which is clumsier than a plain get followed by a conditional put. I also considered counting distinct owners instead of map entries. That would change what the setting means, and the comment and the setting both speak of groups, so the limit stays on the number of groups and only its scope changes.

The rejection path stays the same. A sword that would start a group beyond the limit is ignored, exactly as before, and none of the earlier guards move. flush and clear are untouched, since the map still holds at most the configured number of groups, each with at most eight swords. One subtlety remains. A group whose swords are all filtered out in flush still counted toward the limit during its tick. That was already true, and it does not interact with this problem. The comment above the size test has to be reworded so it no longer implies the check applies to every sword.

A test should spawn eight eligible swords for one owner in a single tick with the limit set to 1 and expect all eight in the set passed to activate. A second case should put two owners in the same tick with a limit of 2 and check both sets have eight. A third owner in that tick should be refused entirely, and a ninth sword in a full group should still be left out.

@@ -33,10 +33,15 @@
                 || !(event.getEntity() instanceof EntitySpiralSwords sword)
                 || !(sword.m_19749_() instanceof ServerPlayer owner)
                 || !KyoukaMirrorSessions.eligible(owner.m_21205_())) return;
-        // Caps the number of groups with the session limit.
-        if(PENDING.size()>=GameplayConfig.KYOUKA_MAX_SESSIONS.get()) return;
         Batch batch=new Batch(owner.m_20148_(), event.getLevel().m_46467_());
-        Set<EntitySpiralSwords> swords=PENDING.computeIfAbsent(batch, ignored -> new HashSet<>());
+        Set<EntitySpiralSwords> swords=PENDING.get(batch);
+        if(swords==null) {
+            // Caps the number of groups with the session limit; only a sword that would start
+            // a new group is turned away, swords of an existing group still join it.
+            if(PENDING.size()>=GameplayConfig.KYOUKA_MAX_SESSIONS.get()) return;
+            swords=new HashSet<>();
+            PENDING.put(batch, swords);
+        }
         // Each group holds at most 8 swords.
         if(swords.size()<8) swords.add(sword);
     }
